When the system recreates the points exchange screen, for example on a configuration change or after reclaiming it in the background, the delivery address the user picked is lost and the quantity goes back to 1. The user has to choose everything again, and may not notice that the quantity has changed before redeeming. Please make the screen come back with the same address and the same quantity. If stock has dropped in the meantime, the quantity should come down to what is left. Opening the screen afresh should behave as it does now.

The two choices a user makes here, address and quantity, live only in memory. The address sits in mAddress, which its own comment describes as null until the address list returns one, and the quantity sits in the number control. Nothing in the field block or next to onActivityResult hands either of them to the saved state bundle. A recreated instance therefore starts with a null address, and the header comment confirms that initView shows the empty prompt and starts loading the product again.

The quantity has a second cause, which saving alone would not fix. When the product arrives, bindProduct calls setCurNumber(1, false), then setMaxNum(maxNum), then initBottomBar(1). Even if the control restored its own number, that load would overwrite it with 1. So the kept quantity has to be carried to the point where the product is bound and used there, while the address can be put back straight away.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the choices back into the launch intent would mix what the caller asked for with what the user did. Persisting them to disk would bring an old choice into a fresh visit, which nobody wants. The bundle lives exactly as long as the recreation it serves. ActivityJumpUtils starts this screen with a plain Intent, and that start needs no new extra. The address goes in as a serializable, and restoring it through bindAddress keeps the field and the visible block in step. A saved null simply shows the prompt.

For the quantity I keep a field that starts at 1 and is replaced on restore. One case needs care: the screen can be recreated a second time while the product is still loading. At that moment the control has not yet been given the kept number, so reading it could replace a 3 with whatever it shows by default. When mData is null I therefore save the field again, and I read the control only once a product is bound. Changes made in the control before loading finishes are already discarded today by the reset to 1, so nothing is lost by that.

On binding, the starting number is the smaller of the kept number and the stock, and never below 1. I leave the existing reset and cap calls in their order and set the kept number only after the cap, and only when it is above 1. That way it does not depend on whatever limit the control has before setMaxNum, and a fresh opening makes exactly the same control calls as now. The total has to be drawn for the same number, because the present comment already says setCurNumber is not relied on to reach the change listener.

Take a user who had chosen 3 with 10 in stock. Under the present lines the recreated screen sets the control to 1 and draws the total for 1. Under the new ones the starting number is 3, and both the control and the total use it. If only 2 remain, the result is 2. If stock is 0, the minimum is 0, the floor raises it to 1, the extra setCurNumber is skipped, and the control gets the same 1 followed by a cap of 0 as before.

Order matters when the address list is open while this screen is destroyed. Android restores the instance state before it delivers the activity result, so a newly picked address is bound last and wins over the saved one. The product response should probably also come after restoration, since the request is most likely asynchronous, but that is worth checking in the service. Whether the control announces the maximum when the kept number equals the stock should be checked as well.

A test should recreate the screen with an address and a quantity of 3, then check the address block, the control and the total after loading. It should repeat this with stock reduced to 2, with no address chosen, and with two recreations before the product arrives. A fresh opening should still show the prompt and a quantity of 1. The header text and the comment on mAddress also need to mention restoration, because both would otherwise describe only the first opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem points for a product by choosing a delivery address and a quantity.
  * initView shows the empty address prompt, wires the quantity control, and starts loading the
- * product. When the product arrives, the quantity is reset to 1 and capped at the remaining stock.
+ * product. When the product arrives, the quantity starts at 1, or at the number kept from before
+ * the screen was recreated, and is capped at the remaining stock. The chosen address and quantity
+ * are kept in the saved instance state.
  * The address comes back from the address list through onActivityResult. commit() checks both
  * inputs, sends the exchange, opens the exchange record, returns result 20001 to the caller and
  * closes.
@@ -35,7 +37,7 @@
      */
     private long mProductId;
     /**
-     * This is null until an address is returned from the address list.
+     * This is null until an address is returned from the address list or restored from saved state.
      */
     private DeliveryAddress mAddress;
     /**
@@ -43,6 +45,13 @@
      * until the detail request succeeds.
      */
     private IntegralProDetails mData;
+    /**
+     * The quantity to show once the product loads: 1, or the number restored from saved state.
+     */
+    private int mStartNum = 1;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUM = "state_num";
 
     @Override
     public int getContentViewResId() {
@@ -74,6 +83,28 @@
         setClickListener(R.id.ie_layout_address);
         setClickListener(R.id.ie_btn_commit);
         setClickListener(R.id.ie_layout_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        // Until the product loads, the control has not been given the restored number yet, so the
+        // number still waiting is saved again.
+        int num = mStartNum;
+        if (mData != null) {
+            NormalNumView goodNum = (NormalNumView) getView(R.id.item_num);
+            num = goodNum.getCurNumber();
+        }
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindAddress((DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS));
+        // The quantity is only kept here; bindProduct applies it when the stock is known.
+        mStartNum = savedInstanceState.getInt(STATE_NUM, 1);
     }
 
     @Override
@@ -224,12 +255,16 @@
         }
 
         NormalNumView goodNum = (NormalNumView) getView(R.id.item_num);
-        // The quantity is reset to 1 before the cap is applied, then the total for one unit is
-        // drawn, since a value set through setCurNumber is not relied on to reach the change
-        // listener.
+        // The quantity is reset to 1 before the cap is applied. A restored number goes in after the
+        // cap, lowered to the stock if that has shrunk. The total is then drawn here, since a value
+        // set through setCurNumber is not relied on to reach the change listener.
+        int startNum = Math.max(1, Math.min(mStartNum, maxNum));
         goodNum.setCurNumber(1, false);
         goodNum.setMaxNum(maxNum);
-        initBottomBar(1);
+        if (startNum > 1) {
+            goodNum.setCurNumber(startNum, false);
+        }
+        initBottomBar(startNum);
     }
 
 
